Every ticket background that is downloaded stays in the app's files folder for good. When a network or shop changes its picture, the new URL gets its own file and the old one is never removed, so the app's storage only grows. The system does not clear that folder by itself either.

The app should be able to clear out background copies it no longer needs by stating which background URLs are still in use, and learn how many files went. Backgrounds still in use, downloads under way for them, and all other files in the folder must be left alone. Existing copies must stay valid.

The download method stores each background in `context.getFilesDir()` under a name made of `ticket_background_` and the hex form of the URL's hash code. If that file exists it returns at once, otherwise a new thread fetches the picture into a `.part` file and renames it. The name depends only on the URL, so a changed URL means a new file unless the two hash codes collide, and nothing in this flow looks at the previous one.

Take the string `a` as a stand-in for an old URL and `b` for its replacement. Their hash codes are 97 and 98, so the copies are `ticket_background_61` and `ticket_background_62`. Today, once both have been downloaded, both remain, although only the second is wanted. With the new method, passing a collection that holds only `b` deletes `ticket_background_61`, keeps `ticket_background_62` and returns 1. A second call with the same collection finds nothing to do and returns 0.

Moving the copies to the cache directory would let the system reclaim them, but it could do so at any moment, including while a ticket has to be displayed offline. It would also orphan every copy already on devices. Deleting by age is no better: an existing file is never rewritten, so an old date says nothing about whether the picture is still in use. Only the app knows which URLs matter, so I let it say so.

I also don't want the download method to tidy up by itself. It receives one URL per call, and it is called for ticket backgrounds as well as for shop and shop type backgrounds. If each call removed everything but its own file, those pictures would keep evicting one another. A separate `deleteUnusedBackgroundImages` that takes the whole set is the safer shape, and the download calls keep their behaviour.

The main risk is that the two methods disagree on names, because then the cleanup would delete live pictures. So the name is built in one private helper, `getBackgroundImageName`, used on both sides, and the prefix and the `.part` suffix become constants. The resulting strings are identical to the present ones, so copies already stored are still found and not downloaded again.

Partial files need some thought. For a URL in use I keep the `.part` name too, since a thread may be writing it right now. For a URL no longer in use the partial file goes, which also clears what a killed process may have left. If that removes a file still being written, the download thread finds `part.exists()` false after the transfer, skips the rename and leaves no copy. If the rename happens just before the deletion instead, the delete fails, isn't counted, and the finished copy goes at the next cleanup.

Hash codes can collide: `Aa` and `BB` both give 2112, hence `ticket_background_840`. Such URLs already share one file today, and the cleanup keeps it as long as either is in use, so a collision only errs towards keeping. Null and empty URLs are skipped, as the download method does, so a caller can pass on what the models hold without filtering. An empty collection means nothing is in use and removes every copy. That follows from the contract, but it is drastic enough to state in the comment, because a caller whose shop list failed to load must not pass an empty one.

The comment on the download method should also say that copies stay until the cleanup removes them. Nothing calls the cleanup yet; choosing the moment belongs to whoever holds the full list of tickets, shops and shop types. The method lists a folder and deletes files on the calling thread, so it is best called off the main thread. The folder filter rests on the prefix alone, and it is still to be checked that no other code stores something under `ticket_background_`, though that seems unlikely.

A test should fill a temporary files folder with a used copy, an unused copy, a partial file for each, and an unrelated file. After the call only the unused copy and its partial file should be gone, with 2 returned. Further cases are a collection containing null and an empty string, an empty collection, and the exact name for a known URL, so that stored copies can't silently lose their match.

@@ -12,25 +12,31 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketHelper {
 
     private static final String TAG = "LIB." + TicketHelper.class.getSimpleName();
+    private static final String BACKGROUND_PREFIX = "ticket_background_";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Keeps a local copy of a ticket background in the app's files folder, downloaded once on a
      * background thread. The file is named after the URL and written under a temporary name
-     * first, so a failed download leaves nothing behind.
+     * first, so a failed download leaves nothing behind. Copies stay on the device until
+     * {@link #deleteUnusedBackgroundImages} removes them.
      */
     public static void downloadBackgroundImageIfNotExisting(Context context, final String url) {
         if (url == null || url.isEmpty()) return;
-        final File file = new File(context.getFilesDir(), "ticket_background_" + Integer.toHexString(url.hashCode()));
+        final File file = new File(context.getFilesDir(), getBackgroundImageName(url));
         if (file.exists()) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File part = new File(file.getPath() + ".part");
+                File part = new File(file.getPath() + PART_SUFFIX);
                 try {
                     FileDownloadHelper.Companion.download(url, part);
                     if (part.exists() && !part.renameTo(file)) part.delete();
@@ -40,6 +46,37 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Deletes the local ticket backgrounds, partial downloads included, whose URL is not in
+     * urlsInUse. The collection must hold every background still needed, for tickets as well as
+     * shops: an empty one removes all copies. Null and empty URLs in it are ignored.
+     *
+     * @return the number of files deleted
+     */
+    public static int deleteUnusedBackgroundImages(Context context, Collection<String> urlsInUse) {
+        Set<String> namesInUse = new HashSet<>();
+        for (String url : urlsInUse) {
+            if (url == null || url.isEmpty()) continue;
+            String name = getBackgroundImageName(url);
+            namesInUse.add(name);
+            // a download for this URL may be under way
+            namesInUse.add(name + PART_SUFFIX);
+        }
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(BACKGROUND_PREFIX) || namesInUse.contains(name)) continue;
+            if (file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    private static String getBackgroundImageName(String url) {
+        return BACKGROUND_PREFIX + Integer.toHexString(url.hashCode());
     }
 
     public static List<ProductMyTickets> getListOfTickets(Context context, String networkId) {
